When a sign-in response carries an empty refresh token, the repository reports it to telemetry as "login" every time, even if the response came from an SSO exchange, a web SSO exchange, a one-time-token login or a user-info refresh. Nobody reading the telemetry can tell which flow hands out unusable sessions. Each of those four flows should be reported under its own distinct label. Credential login, and output handed directly to `setSsoOutput`, should still be reported as "login". What gets stored, what is returned and when a report is sent must stay as they are.

The telemetry call sits at the end of `setSsoOutput`: if `ssoOutputData.refreshToken` is empty, it runs `recordRefreshTokenEmpty("login")`. The comment above it already admits that the label is "login" whichever sign-in method was used. Credential login, SSO exchange, one-time-token login and user-info refresh all call `setSsoOutput(result.data)` on success, so four methods share one label.

The cause is that the information is lost at the function boundary. `setSsoOutput` receives only an `SsoOutputData`, and nothing passed to it says which request produced it. The calling method knows exactly where the data came from, but has no way to say so. The label matters because an empty refresh token is still stored, and `isSessionValid` then returns false. The report marks a successful call that leaves the user without a valid session, so the flow involved is the first thing someone investigating it would ask about.

Two concrete inputs show the difference. If `signInWithOneTimeToken` succeeds with a `refreshToken` of "", the present code calls `recordRefreshTokenEmpty("login")`; with the new code it calls `recordRefreshTokenEmpty("one_time_token")`. If `loginWithCredential` succeeds with the same empty `refreshToken`, both versions report "login". With a `refreshToken` of "abc", neither version reports anything, because the `isEmpty()` condition stays as it is.

The obvious fix would be a second parameter on `setSsoOutput`, but that function is an override. Kotlin does not let an override declare default values for its parameters, and adding a parameter would stop it from overriding the declared function at all. Other code probably calls it through the interface with a single argument. I therefore keep `setSsoOutput(ssoOutputData)` exactly as it is declared and move its body into a private `storeSsoOutput(ssoOutputData, source)`. The public function becomes a one-line delegation.

Another option would be a mutable field that each sign-in method sets before calling `setSsoOutput`. I reject it because these are suspend functions on a shared object: a user-info refresh that overlaps with a sign-in could overwrite the field and attribute the report to the wrong flow. A parameter travels with the data it describes and cannot be mixed up in that way.

I could also pass plain strings from each call site. A small private enum, `SignInSource`, is better here because all the labels then stand together in one place, and a typo at a call site becomes a compile error rather than a stray label in the telemetry. It is nested in the class and private, so nothing outside can start to depend on it. Each entry carries a `telemetryLabel`, which keeps the wire text separate from the Kotlin name.

The SSO method needs a little more care, because `signInWithSsoToken` covers two exchanges and chooses between them with `isWebSignIn`. Giving both the same label would repeat the original problem on a smaller scale, since the two paths may well fail for different reasons. I select `WEB_SSO` when `isWebSignIn` is true and `SSO` otherwise, at the point where the result is stored. With `isWebSignIn = true` and an empty refresh token, the report changes from "login" to "web_sso"; with `isWebSignIn = false` it changes from "login" to "sso". The call to `tokenManager.setSsoToken(ssoToken)` still runs before the output is stored.

`fetchSsoOutput` is not really a sign-in, yet it stores its output in the same way, so it gets its own label, "user_info". This is perhaps the most useful separation: an empty refresh token here replaces the token of a session that may have been working, whereas after a login there may have been no session to lose. Its comment currently says that tokens are refreshed through `setSsoOutput` exactly as after a login, so it has to name the new function and mention the label.

Credential login keeps "login", and so does any direct call to `setSsoOutput`. For credential login the label is already accurate. For a direct call the origin of the data is unknown, so the existing general label is the honest choice, and outside callers see no change. The consequence is that "login" covers those two cases together. I accept that, because inventing a new label for direct calls would change their reports without telling anyone anything more.

There is one visible effect to be aware of: the number of "login" reports will fall, because the other flows move to their own labels. Any chart or alert that filters on "login" alone would then count fewer events, so whoever maintains those should extend the filter to the new labels. Whether such filters exist still has to be checked. I am also assuming that `recordRefreshTokenEmpty` accepts any string, which its present use with a literal suggests. The application module builds `AuthRepositoryImpl` through its constructor, and since the constructor does not change, that code needs no adjustment.

The file's header comment also has to follow. It says that the four operations pass their output through `setSsoOutput` and that `isSessionValid` reads back what `setSsoOutput` stored. Both statements should now point to `storeSsoOutput`, with `setSsoOutput` described as the entry point for output obtained elsewhere. The comment beside the telemetry condition must stop claiming that the label is always "login".

Tests should use a fake telemetry object that records labels, and give each flow a successful response with an empty refresh token. The expected labels are "login" for credentials, "sso" and "web_sso" for the two values of `isWebSignIn`, "one_time_token" for the one-time token, "user_info" for the refresh, and "login" for a direct `setSsoOutput` call. Each case should expect exactly one report, so that an accidental double store would show up. A further case with a non-empty refresh token should expect no report, and a failed call should expect neither a report nor any stored output.

@@ -2,11 +2,12 @@
  * Implements the authentication repository. Each network operation builds a DataRequest, calls the
  * AuthService returned by authService.get() inside safeApiCall on Dispatchers.IO, and writes to
  * local stores only when the result is Result.Success. Credential login, SSO exchange,
- * one-time-token login and user-info refresh all pass their SsoOutputData through setSsoOutput,
- * which stores tokens, nonce, device signature and pcid. Device details are rebuilt from
- * DeviceStore and Build on each request. initiateWebSignIn stores web page URLs in NetConfigStore
- * that the URL getters read back, and isSessionValid reads back the refresh token that
- * setSsoOutput stored.
+ * one-time-token login and user-info refresh all pass their SsoOutputData through storeSsoOutput,
+ * which stores tokens, nonce, device signature and pcid, and reports an empty refresh token under
+ * the label of the flow that received it. setSsoOutput is the entry point to the same storing for
+ * output obtained elsewhere. Device details are rebuilt from DeviceStore and Build on each
+ * request. initiateWebSignIn stores web page URLs in NetConfigStore that the URL getters read
+ * back, and isSessionValid reads back the refresh token that storeSsoOutput stored.
  */
 package app.auth
 
@@ -115,7 +116,7 @@
         }
 
         if (result is Result.Success) {
-            setSsoOutput(result.data)
+            storeSsoOutput(result.data, SignInSource.LOGIN)
         }
 
         return result
@@ -153,7 +154,14 @@
             // The exchange stores the SSO token itself, whereas postSsoInitiate stores the
             // returned activationId in the same field.
             tokenManager.setSsoToken(ssoToken)
-            setSsoOutput(result.data)
+
+            // The two exchanges are different server calls, so telemetry keeps them apart.
+            val source = if (isWebSignIn) {
+                SignInSource.WEB_SSO
+            } else {
+                SignInSource.SSO
+            }
+            storeSsoOutput(result.data, source)
         }
 
         return result
@@ -206,7 +214,7 @@
         }
 
         if (result is Result.Success) {
-            setSsoOutput(result.data)
+            storeSsoOutput(result.data, SignInSource.ONE_TIME_TOKEN)
         }
 
         return result
@@ -215,13 +223,14 @@
     override suspend fun fetchSsoOutput(): Result<SsoOutputData> {
         val result = safeApiCall(Dispatchers.IO) {
             // The request carries only the current device info, and on success all tokens are
-            // refreshed through setSsoOutput, exactly as after a login.
+            // refreshed through storeSsoOutput, exactly as after a login; only the telemetry label
+            // differs.
             val request = DataRequest(getUserInfo())
             authService.get().getUserInfo(request).data
         }
 
         if (result is Result.Success) {
-            setSsoOutput(result.data)
+            storeSsoOutput(result.data, SignInSource.USER_INFO)
         }
 
         return result
@@ -270,7 +279,19 @@
         appVersion = appVersion.substringBefore('-')
     )
 
+    /**
+     * Stores output that the caller obtained itself. Its origin is unknown here, so an empty
+     * refresh token is reported under the general "login" label.
+     */
     override fun setSsoOutput(ssoOutputData: SsoOutputData) {
+        storeSsoOutput(ssoOutputData, SignInSource.LOGIN)
+    }
+
+    /**
+     * source only selects the label that telemetry receives for an empty refresh token; what is
+     * stored does not depend on it.
+     */
+    private fun storeSsoOutput(ssoOutputData: SsoOutputData, source: SignInSource) {
         // The access and refresh tokens are always overwritten, even with empty strings. The
         // optional fields below instead keep their previous values when they are null or empty.
         tokenManager.setAccessToken(ssoOutputData.accessToken)
@@ -311,10 +332,28 @@
         deviceManager.pcid = ssoOutputData.pcId
 
         // An empty refresh token is still stored, so isSessionValid then returns false. It is also
-        // reported to telemetry with the label "login", whichever sign-in method called
-        // setSsoOutput.
+        // reported to telemetry with the label of the flow that received it.
         if (ssoOutputData.refreshToken.isEmpty()) {
-            newrelicTracker.recordRefreshTokenEmpty("login")
-        }
+            newrelicTracker.recordRefreshTokenEmpty(source.telemetryLabel)
+        }
+    }
+
+    /**
+     * The flow that an SsoOutputData came from, with the label that telemetry uses for it.
+     */
+    private enum class SignInSource(val telemetryLabel: String) {
+        // Credential login, and output passed directly to setSsoOutput
+        LOGIN("login"),
+
+        // signInWithSsoToken with isWebSignIn false
+        SSO("sso"),
+
+        // signInWithSsoToken with isWebSignIn true
+        WEB_SSO("web_sso"),
+
+        ONE_TIME_TOKEN("one_time_token"),
+
+        // A refresh by fetchSsoOutput, not a sign-in by the user
+        USER_INFO("user_info")
     }
 }
